The harness can start the game, drive it and take screenshots, but a test cannot check what the screen shows in any useful way. The only option is to read raw pixels of the device-sized bitmap by hand, in surface pixels rather than the design coordinates every other call uses. There is no way to wait until something is drawn, and no way to compare the screen, or part of it, with a known-good picture.

I want tests to be able to do three things in design coordinates:

- read a colour,
- wait for a colour or for a change to appear,
- check an area against a kept picture, allowing a small colour tolerance.

When a check fails, the actual screen and a map of the differing pixels should be saved next to the picture. When the picture is missing, the screen should be saved and the check should fail. Setting `-Dharness.record=true` should refresh all kept pictures.

Today the harness has exactly one way to look at the screen. `shot()` copies `screen.bitmap` between frames and hands it back at the surface's resolution, and `shot(String)` writes that copy as a PNG. One test reads a pixel from the shot with `getPixel(326, 16)` and judges its colour. That works only because it uses surface pixels directly. Every other harness call (`tap`, `drag`, `menu`) speaks design coordinates on an 854x480 grid, and `touch` scales them by `GameActivity.actWidth / 854f` and `GameActivity.actHeight / 480f`. A test that wants to look where it just tapped has to repeat that arithmetic itself.

The bigger gap is that nothing lets a test say what a screen should look like. Waiting is also limited to game statics through `waitFor` and `waitState`. A test cannot wait for a button to light up, an effect to finish, or a frame to differ from the last one, unless some static happens to change at the same moment.

The first step is to give the scaling one home. I add `toScreenX` and `toScreenY`, and `touch` uses them instead of its inline expressions, so the event coordinates stay exactly as they are. A `toScreen(Rect)` builds on them. It floors the left and top, rounds the right and bottom up so that no covered surface pixel is dropped, and cuts the result to the surface. A rectangle that lies wholly off the surface fails with an AssertionError naming the design area, rather than a later `createBitmap` complaint about bounds. For example, design x 427 becomes 427 * actWidth / 854, the middle column of whatever surface the activity has. The full design rectangle (0, 0, 854, 480) becomes (0, 0, actWidth, actHeight).

Reading a colour goes into `Screen` as `at(x, y)`. It converts the design position and clamps it into the bitmap. Without the clamp, design x 854 would map to column actWidth, one past the last pixel, and `getPixel` would throw. The harness wraps it as `pixel(x, y)`, which reads inside `between` like `shot()` does, so the render thread cannot be halfway through a frame. `at` itself does not lock, because it is also called from inside `waitFor` conditions, and those already run under the frame lock through `between`.

Waiting on the screen then falls out of `waitFor` with no new loop:

- `waitPixel` passes a condition that tests `screen.at(x, y)` against an `IntPredicate`. It carries the same timeout and the same render-error and dead-thread reporting that `waitFor` already gives.
- `near(colour, tolerance)` supplies the usual predicate.
- `waitChange(area, timeoutMs)` takes a shot of the area first. It then waits until a fresh cut of the same surface rectangle has at least one pixel at any distance from it, which suits animations and screen transitions where the exact target picture is not worth keeping.

Building the condition on `waitFor`, rather than on a separate polling loop, matters for correctness. `waitFor` also stops waiting when `exitRequested` is set or the game thread is gone, and a second loop would have to copy all of that.

For comparison I need a colour distance. I take the largest absolute difference of any one channel, alpha included, rather than a sum or a Euclidean distance. That makes the tolerance read directly as "how many steps a channel may move". Take 0xFF102030 against 0xFF14201A: alpha differs by 0, red by 4, green by 0, blue by 22, so the distance is 22. Under `SCREEN_TOLERANCE` of 8 that pixel counts as different; under a tolerance of 24 it does not.

`differing` reads both images with `getPixels`, counts the pixels beyond the tolerance, and optionally paints a diff image. Differing pixels are pure red and the rest are the actual picture dimmed to a third, so the red stands out against something still recognisable. Pulling whole rows with `getPixels` avoids a `getPixel` call per pixel, which matters for a full 854x480 frame.

`assertScreen(file, area, tolerance)` is the check itself, with a whole-screen overload that uses the default tolerance. Its steps are:

- Take the area with the new `shot(Rect)`.
- If `RECORD_SHOTS` is set, save the shot as the file and pass.
- If the file is missing, save the shot there and fail. A picture that no one has looked at should not silently become the truth for later runs.
If the file is present but not a picture, fail; if its size differs from the shot, save the shot beside it with `-actual` and fail, naming both sizes.
- Otherwise compare. On any differing pixel, save both `-actual` and `-diff` and fail with the count out of the total.

`suffixed` places those extras before the extension only when the last dot comes after the last separator. So shots/menu.png with -diff becomes shots/menu-diff.png, while a name without an extension just gets the suffix appended.

Recording is switched by the system property harness.record, read once with `Boolean.getBoolean` into `RECORD_SHOTS`. The build probably has to forward that property to the test JVM before it has any effect under Gradle. Without it, the property is simply false and every check compares.

I considered a pixel-count threshold on top of the colour tolerance, allowing a few stray pixels. The game draws from fixed bitmaps into a bitmap-backed canvas, so the output should be deterministic apart from colour rounding. A per-channel tolerance covers that rounding, and a pixel allowance would only hide small real regressions such as a missing cross or digit. If some screen turns out to need it, a smaller area is the better answer, and the area argument already gives that.

Writing PNGs now goes through one `save`, which also creates the parent folders. `shot(String)` uses it, so it keeps writing the same full-screen PNG to the same path. The only difference a caller can notice is that a missing folder is now created instead of causing a FileNotFoundException. `shot()` and its raw surface pixels stay as they are, so the existing `getPixel(326, 16)` check reads exactly what it reads today.

The new imports are `BitmapFactory` for loading kept pictures, `Color` for the channel functions, `File`, and `IntPredicate`. The class comment also gains a sentence saying that the screen can be read and checked in the same design coordinates.

A test of the harness itself should pin down these behaviours:

- `pixel` at (854, 480) returns the bottom-right surface pixel rather than throwing.
- A check against a picture saved a moment earlier from the same idle screen passes.
- A check of a missing file fails and leaves the file behind.
- After a tap that changes the menu highlight, a forced mismatch produces both the -actual and the -diff file, and the failure message counts the differing pixels.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
  * Runs GameActivity under Robolectric the way a device runs it: the activity is started, a
  * bitmap-backed surface is handed to the GameCanvas so that the game's own render thread draws
  * into it, and touches and keys are delivered through the activity between frames. Positions are
- * in design coordinates (854x480), times in the game's frames.
+ * in design coordinates (854x480), times in the game's frames. What the screen shows is read,
+ * waited for and checked against kept pictures in the same coordinates.
  */
 class GameHarness extends ExternalResource {
 	ActivityController<GameActivity> controller;
@@ -47,6 +52,10 @@
 	private Throwable renderError;
 	private int toastsSeen;
 	private Dialog dialogSeen;
+	/** How far a channel may stray before a pixel counts as different, for checks that name none. */
+	static final int SCREEN_TOLERANCE = 8;
+	/** Set by -Dharness.record=true: screen checks save what the screen shows as the new picture. */
+	static final boolean RECORD_SHOTS = Boolean.getBoolean("harness.record");
 
 	/** A SurfaceHolder over a bitmap; the lock keeps the test thread and the game's frames apart. */
 	static class Screen implements SurfaceHolder {
@@ -74,6 +83,13 @@
 
 		public Rect getSurfaceFrame() {
 			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/** The colour at a design position, held to the surface; only between frames. */
+		int at(float x, float y) {
+			int px = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) toScreenX(x)));
+			int py = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) toScreenY(y)));
+			return bitmap.getPixel(px, py);
 		}
 
 		public Surface getSurface() {
@@ -238,10 +254,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A design x as a surface x. */
+	static float toScreenX(float x) {
+		return x * GameActivity.actWidth / 854f;
+	}
+
+	/** A design y as a surface y. */
+	static float toScreenY(float y) {
+		return y * GameActivity.actHeight / 480f;
+	}
+
+	/** A design area as the surface pixels it covers, cut to the surface. */
+	static Rect toScreen(Rect design) {
+		Rect r = new Rect((int) toScreenX(design.left), (int) toScreenY(design.top),
+				(int) Math.ceil(toScreenX(design.right)), (int) Math.ceil(toScreenY(design.bottom)));
+		if (!r.intersect(0, 0, GameActivity.actWidth, GameActivity.actHeight)) {
+			throw new AssertionError("the area " + design.toShortString() + " lies off the screen");
+		}
+		return r;
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * GameActivity.actWidth / 854f,
-				y * GameActivity.actHeight / 480f, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, toScreenX(x), toScreenY(y), 0);
 		between(() -> activity.dispatchTouchEvent(e));
 	}
 
@@ -276,6 +311,26 @@
 
 	void waitState(int state) {
 		waitFor("state " + state, () -> GameCanvas.gameStatus == state, 20000);
+	}
+
+	/** Waits until the colour at a design position passes the test, as a player waits to see it. */
+	void waitPixel(String what, float x, float y, IntPredicate colour, long timeoutMs) {
+		waitFor(what + " at " + x + "," + y, () -> colour.test(screen.at(x, y)), timeoutMs);
+	}
+
+	/** A test for colours within tolerance of this one on every channel. */
+	static IntPredicate near(int colour, int tolerance) {
+		return c -> distance(c, colour) <= tolerance;
+	}
+
+	/** Waits until a design area shows anything other than what it shows now. */
+	void waitChange(Rect area, long timeoutMs) {
+		Bitmap before = shot(area);
+		Rect r = toScreen(area);
+		waitFor("a change in " + area.toShortString(), () -> {
+			Bitmap now = Bitmap.createBitmap(screen.bitmap, r.left, r.top, r.width(), r.height());
+			return differing(before, now, 0, null) > 0;
+		}, timeoutMs);
 	}
 
 	void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
@@ -308,10 +363,81 @@
 		return b[0];
 	}
 
+	/** A design area of the screen, taken between frames, at the surface's resolution. */
+	Bitmap shot(Rect area) {
+		Rect r = toScreen(area);
+		Bitmap[] b = new Bitmap[1];
+		between(() -> b[0] = Bitmap.createBitmap(screen.bitmap, r.left, r.top, r.width(), r.height()));
+		return b[0];
+	}
+
+	/** The colour at a design position, taken between frames. */
+	int pixel(float x, float y) {
+		int[] c = new int[1];
+		between(() -> c[0] = screen.at(x, y));
+		return c[0];
+	}
+
 	void shot(String file) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(shot(), file);
+	}
+
+	/** Writes a picture as PNG, making the folders it goes in. */
+	static void save(Bitmap b, String file) throws Exception {
+		File f = new File(file);
+		if (f.getParentFile() != null) {
+			f.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Checks the whole screen against the picture kept in file, with the default tolerance. */
+	void assertScreen(String file) throws Exception {
+		assertScreen(file, new Rect(0, 0, 854, 480), SCREEN_TOLERANCE);
+	}
+
+	/**
+	 * Checks a design area of the screen against the picture kept in file. When harness.record is
+	 * set the screen is saved as the picture instead; a missing picture is saved too, but fails, so
+	 * that it is looked at before it is trusted. On a mismatch the screen and a map of the differing
+	 * pixels are saved beside the file.
+	 */
+	void assertScreen(String file, Rect area, int tolerance) throws Exception {
+		Bitmap now = shot(area);
+		if (RECORD_SHOTS) {
+			save(now, file);
+			return;
+		}
+		if (!new File(file).exists()) {
+			save(now, file);
+			throw new AssertionError("no picture in " + file + "; the screen is saved there to be checked");
+		}
+		Bitmap want = BitmapFactory.decodeFile(file);
+		if (want == null) {
+			throw new AssertionError(file + " is not a picture");
+		}
+		if (want.getWidth() != now.getWidth() || want.getHeight() != now.getHeight()) {
+			save(now, suffixed(file, "-actual"));
+			throw new AssertionError(file + " is " + want.getWidth() + "x" + want.getHeight()
+					+ " but the screen area is " + now.getWidth() + "x" + now.getHeight());
+		}
+		Bitmap diff = Bitmap.createBitmap(now.getWidth(), now.getHeight(), Bitmap.Config.ARGB_8888);
+		int off = differing(want, now, tolerance, diff);
+		if (off > 0) {
+			save(now, suffixed(file, "-actual"));
+			save(diff, suffixed(file, "-diff"));
+			throw new AssertionError(off + " of " + now.getWidth() * now.getHeight() + " pixels differ from "
+					+ file + " by more than " + tolerance);
+		}
+	}
+
+	/** shots/menu.png with -diff becomes shots/menu-diff.png. */
+	static String suffixed(String file, String suffix) {
+		int dot = file.lastIndexOf('.');
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		return dot > slash ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
 	}
 
 	/** From the title screen to the menu, as a player taps past it. */
@@ -442,4 +568,40 @@
 		}
 		return s.toString();
 	}
+
+	/** How far apart two colours are: the largest difference of one channel, alpha included. */
+	static int distance(int a, int b) {
+		int d = Math.abs(Color.alpha(a) - Color.alpha(b));
+		d = Math.max(d, Math.abs(Color.red(a) - Color.red(b)));
+		d = Math.max(d, Math.abs(Color.green(a) - Color.green(b)));
+		return Math.max(d, Math.abs(Color.blue(a) - Color.blue(b)));
+	}
+
+	/**
+	 * Counts the pixels of two equally sized pictures whose colours lie more than tolerance apart.
+	 * When diff is given, those pixels are painted red on it and the others are b dimmed.
+	 */
+	static int differing(Bitmap a, Bitmap b, int tolerance, Bitmap diff) {
+		int w = a.getWidth(), h = a.getHeight();
+		int[] pa = new int[w * h];
+		int[] pb = new int[w * h];
+		a.getPixels(pa, 0, w, 0, 0, w, h);
+		b.getPixels(pb, 0, w, 0, 0, w, h);
+		int[] pd = diff == null ? null : new int[w * h];
+		int count = 0;
+		for (int i = 0; i < pa.length; i++) {
+			boolean off = distance(pa[i], pb[i]) > tolerance;
+			if (off) {
+				count++;
+			}
+			if (pd != null) {
+				pd[i] = off ? Color.RED
+						: Color.argb(255, Color.red(pb[i]) / 3, Color.green(pb[i]) / 3, Color.blue(pb[i]) / 3);
+			}
+		}
+		if (pd != null) {
+			diff.setPixels(pd, 0, w, 0, 0, w, h);
+		}
+		return count;
+	}
 }
